A card's Style may set only some of its colours, and each one it leaves out is replaced by the app's cards colour with no regard to what the card did set. A card with its own background can therefore end up with default text that barely shows against it, and the same goes for text on a custom tint.

Colours left out should suit the ones given: default text must stay readable on the card's own background or tint, tertiary text should go with the card's secondary text, and the button background with its tertiary tint. Colours a card states, and wholly default cards, must look as they do now.

Every colour getter here goes through one helper, which reads a hex attribute and hands UiUtils.colorFromHex the app's colour resource for that role as the fallback. Each role is resolved alone. That works when a Style gives all of its colours or none of them, because both sets were presumably designed as a whole. It fails in between, where a card mixes its own colours with app defaults chosen for a different background.

The clearest case is text. PrimaryTextColor falls back to cards_text_primary_color whether the card's background is the app's or one from BackgroundColor. Suppose that app colour is white and a card sends a white BackgroundColor with no text colours. Today the primary text comes back white on white, a contrast ratio of 1. BaseViewHolder passes the background and the text colours from these getters straight to its update methods, so the mismatch goes through as it is. The tint text colours have the same weakness against PrimaryTintColor and SecondaryTintColor.

Two other roles already borrow a neighbour's resource. TertiaryTextColor defaults to cards_text_secondary_color, and ButtonBackgroundColor defaults to cards_tint_tertiary_color. The intent seems to be that tertiary text matches secondary text and the button matches the tertiary tint, but the link holds only for the app's values. A card that sets SecondaryTextColor to #AABBCC and omits the tertiary one gets #AABBCC for secondary text and the app's grey, or whatever that resource is, for tertiary. If the tertiary fallback is the result of the secondary getter, both are #AABBCC. The button can follow getCardTertiaryTintColor in the same way. When neither attribute is present, both chains end at the same resource as today.

For text on a surface I want to keep the app's colour whenever it is legible and step in only when it is not. ColorUtils in androidx.core has calculateContrast, and the file already uses that library through ContextCompat, so no new dependency is needed. If the app's colour falls short against the card's surface, the fallback becomes white or black, whichever contrasts more. One of those two always reaches at least about 4.5 against any opaque colour, so the replacement is always above the limit I choose.

That limit is 3.0, the usual minimum for large text. A stricter 4.5 would replace more of the app's softer greys on backgrounds that differ only slightly from the default, and cards would lose their secondary shade for little gain. As a worked value, white on #808080 has a ratio of about 3.95, so a white default stays white there. In the white on white example the ratio is 1, so the new fallback is black, at 21.

An alternative is to let missing text colours follow the card's PrimaryTextColor. That helps only when the card gives that one, and the worst case is a card that gives a background and nothing else. Another is to drop the card's background when its text colours are absent, but that throws away something the card explicitly asked for. Choosing the fallback from the surface keeps every stated colour and changes only the ones nobody stated.

A card that does not change the surface must come out exactly as it does now, even if the app's own pair happens to sit below 3.0. So the check first compares the resolved surface with the app's colour for that surface and returns the app's text colour when they are equal. This covers a missing attribute, one that cannot be parsed, and one that merely repeats the default. Stated text colours never reach the check's outcome at all, since the computed colour is only the fallback passed to colorFromHex. A designer who picks low contrast on purpose still gets it.

Two surfaces cannot be judged. calculateContrast throws IllegalArgumentException for a background that is not opaque, and a translucent card colour shows something unknown behind it anyway, so any alpha below 255 keeps the app's text colour. The alpha test has to come before the contrast call in the condition. When BackgroundImageUrl is set, the text presumably sits over a picture rather than the plain colour, so card text keeps the app's default there too. I treat a blank URL as no image, which matches the isNullOrBlank test in BaseViewHolder. Tint text is not affected by the image, because it sits on the tint.

The public getters keep their names and signatures, so callers compile unchanged and only the returned defaults differ. The class comment says that a missing colour is always the app's colour of that role, which stops being true, so it has to describe the new rules. The extra work is a few more attribute reads and some arithmetic per styling pass, which I consider negligible beside binding a card.

Tests should pin down that a null Style gives the app's resource for every role, and that a stated text colour comes back untouched on any background. They should also cover an opaque background close to the app's text colour giving black or white, a translucent one and one with an image keeping the app's colour, and the tertiary text and button following their neighbours. Separate cases for the primary and secondary tint text matter as well, since each must be measured against its own tint.

@@ -1,8 +1,10 @@
 package com.belravel.nba.mobile.home.cards;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.belravel.common.android.ui.UiUtils;
 import com.belravel.common.android.xml.Node;
@@ -12,10 +14,15 @@
  * How a card looks: a card's Style element. Its colours are hex attributes (BackgroundColor,
  * BorderColor, PrimaryTextColor, SecondaryTextColor, TertiaryTextColor, PrimaryTintColor,
  * SecondaryTintColor, TertiaryTintColor, PrimaryTintTextColor, SecondaryTintTextColor,
- * ButtonBackgroundColor); a missing or unreadable one is the app's cards colour of that role.
+ * ButtonBackgroundColor); a missing or malformed one is the app's cards colour of that role, but
+ * TertiaryTextColor then follows the card's secondary text and ButtonBackgroundColor its tertiary
+ * tint, and a default text colour too faint on the card's own background or tint is black or white.
  * It also gives the BorderRadius (dp), a BackgroundImageUrl, the SponsorLogoUrl and its flags.
  */
 public class CardStyle {
+    /** The least contrast ratio at which a default text colour is kept on a card's own colour. */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
     private final Node node;
     public String sponsorLogoUrl;
     public String backgroundImageUrl;
@@ -40,7 +47,36 @@
     }
 
     private int color(Context context, String name, int fallback) {
-        return UiUtils.colorFromHex(context, node.getAttributeWithName(name), ContextCompat.getColor(context, fallback));
+        return colorOr(context, name, ContextCompat.getColor(context, fallback));
+    }
+
+    /** @param fallbackColor the colour itself, not a resource */
+    private int colorOr(Context context, String name, int fallbackColor) {
+        return UiUtils.colorFromHex(context, node.getAttributeWithName(name), fallbackColor);
+    }
+
+    /**
+     * The default text colour on a surface: the app's, unless the card has its own surface colour
+     * on which that is hard to read. A translucent surface can't be judged and keeps the app's.
+     */
+    private int defaultTextOn(Context context, int surface, int appSurface, int appText) {
+        int text = ContextCompat.getColor(context, appText);
+        if (surface == ContextCompat.getColor(context, appSurface)
+                || Color.alpha(surface) != 255
+                || ColorUtils.calculateContrast(text, surface) >= MIN_TEXT_CONTRAST) {
+            return text;
+        }
+        double white = ColorUtils.calculateContrast(Color.WHITE, surface);
+        double black = ColorUtils.calculateContrast(Color.BLACK, surface);
+        return white >= black ? Color.WHITE : Color.BLACK;
+    }
+
+    /** The default text colour on the card's background; over an image it is always the app's. */
+    private int defaultTextOnCard(Context context, int appText) {
+        if (backgroundImageUrl != null && !backgroundImageUrl.trim().isEmpty()) {
+            return ContextCompat.getColor(context, appText);
+        }
+        return defaultTextOn(context, getCardBGColor(context), R.color.cards_background_color, appText);
     }
 
     public int getCardBGColor(Context context) {
@@ -52,15 +88,17 @@
     }
 
     public int getCardPrimaryTextColor(Context context) {
-        return color(context, "PrimaryTextColor", R.color.cards_text_primary_color);
+        return colorOr(context, "PrimaryTextColor",
+                defaultTextOnCard(context, R.color.cards_text_primary_color));
     }
 
     public int getCardSecondaryTextColor(Context context) {
-        return color(context, "SecondaryTextColor", R.color.cards_text_secondary_color);
+        return colorOr(context, "SecondaryTextColor",
+                defaultTextOnCard(context, R.color.cards_text_secondary_color));
     }
 
     public int getCardTertiaryTextColor(Context context) {
-        return color(context, "TertiaryTextColor", R.color.cards_text_secondary_color);
+        return colorOr(context, "TertiaryTextColor", getCardSecondaryTextColor(context));
     }
 
     public int getCardPrimaryTintColor(Context context) {
@@ -76,14 +114,16 @@
     }
 
     public int getCardPrimaryTintTextColor(Context context) {
-        return color(context, "PrimaryTintTextColor", R.color.cards_tint_text_color);
+        return colorOr(context, "PrimaryTintTextColor", defaultTextOn(context,
+                getCardPrimaryTintColor(context), R.color.cards_tint_primary_color, R.color.cards_tint_text_color));
     }
 
     public int getCardSecondaryTintTextColor(Context context) {
-        return color(context, "SecondaryTintTextColor", R.color.cards_tint_text_color);
+        return colorOr(context, "SecondaryTintTextColor", defaultTextOn(context,
+                getCardSecondaryTintColor(context), R.color.cards_tint_secondary_color, R.color.cards_tint_text_color));
     }
 
     public int getCardButtonBGColor(Context context) {
-        return color(context, "ButtonBackgroundColor", R.color.cards_tint_tertiary_color);
+        return colorOr(context, "ButtonBackgroundColor", getCardTertiaryTintColor(context));
     }
 }
